Wrapper log entries about a query are unreliable in two ways. Trace entries drop the query altogether, so lines from searches sharing one wrapper cannot be told apart. Error entries do name the query, but if printing it throws a runtime exception, nothing is logged: the real adapter failure is lost and an unrelated exception reaches the caller.

Every wrapper entry that comes with a query should identify it, at trace level too, and a query that cannot be printed must not cost us the entry. Error texts for printable queries, log categories and levels stay as they are.

Three of the wrapper callbacks receive a query together with a wrapper name, and they treat that query differently. The two error entries put it into their text by string concatenation. The trace entry ignores it: wrapperTraceMsg takes a Query parameter, but the call it makes hands only msg to DfLogger.trace, and its own comment says the message goes out without the query text. So the callback is given the one piece of information that ties a line to a search and then throws it away.

The category does not make up for that. It is the wrapper name, so it tells me which wrapper is talking but not on behalf of which search. If two queries run through the same wrapper and both report "connected", the trace holds two entries with the same category and the same message. Someone who switches trace on for a wrapper is probably trying to follow one search, and that is exactly what these entries do not support.

The second weakness sits in the error entries. The expression that joins "Adapter error while executing " with query calls the query's toString while the arguments of DfLogger.error are still being evaluated. If toString throws, the logger is never reached. The existing comment covers a null query, which prints as "null", but says nothing of a query that fails while printing itself. For the entry that carries a throwable this is the worst moment to fail, because the throwable being reported disappears and a different exception takes its place.

I cannot say from this code how likely such a failure is. A query is probably a structured object whose text is assembled from its parts, and one that has just made an adapter fail is a fair candidate for being half built or still changing. Whatever the odds, a logging callback should not depend on it. The two weaknesses also belong together: naming the query in trace output without dealing with the second would mean that turning trace on could make a callback throw where today it does not.

So I want one small private method that turns a query into text for a message, used by all three entries. It returns String.valueOf(query) in the normal case. That keeps the present results, including "null" for a null query, and a toString that returns null still ends up as "null" once it is concatenated. The alternative of a try block around each of the three expressions would repeat the same fallback three times inside methods that already have a try block of their own for tracing.

When printing throws, the method falls back to the query's class name, its identity hash in hexadecimal, and the class of the exception. The class name alone would say what kind of thing was being run but not which one. With the identity hash, entries about the same unprintable object can usually be matched with each other, which is the purpose of naming the query in the first place. I leave out the exception's message, since that is more text produced by code that has just misbehaved, and its class is enough to show why the normal text is absent.

I catch RuntimeException and not Throwable. An Error raised while printing, such as running out of memory, is not something a log helper should hide, so it keeps propagating as it does now. In the catch block the query cannot be null, because String.valueOf gives "null" for a null reference without calling anything on it. The getClass call there is therefore safe without a further check.

The trace text needs a shape of its own. I follow the error entry, with "Adapter trace while executing ", the query, a colon and then msg, so that both kinds read alike and the wrapper's message stays at the end. Reusing the word "error" would be misleading at trace level. The text is built inside the isTraceEnabled check, so with trace off for that wrapper the query is not printed for the entry and the callback does no extra formatting.

Take a query that prints as "Q1", a wrapper named "W" and the message "connected". With trace enabled for "W", the entry today reads just "connected"; afterwards it reads "Adapter trace while executing Q1:connected". The error entry for the same query with the message "timeout" reads "Adapter error while executing Q1:timeout" both before and after.

Now take a query whose toString throws IllegalStateException, again with the message "timeout". Today the concatenation throws and DfLogger.error is not called, so "timeout" is written nowhere by this callback. Afterwards the entry starts with "Adapter error while executing ", goes on with the class name, an @ sign and the hash, then " (text unavailable: java.lang.IllegalStateException)", and ends in ":timeout". The entry with a throwable behaves the same way minus the colon and message, and the throwable still travels in the last argument.

Two differences are noticeable from outside. Trace entries get longer, which matters only if something matches their exact text; that is unlikely for trace output but worth checking. And a runtime exception from printing a query for the entry no longer escapes from these callbacks. The class is created with a plain new DFCWDKLog(), and that stays valid because neither the constructor nor any callback signature is touched. The comments need care too: the one describing trace output as msg alone becomes false, and the opening description should speak of callback methods, since the new helper logs nothing and has no tracing around it.

A test should pin the exact trace text for a printable query, and that the query's toString is not called for the message when trace is off and the tracing aspect is inactive. It should also pin both error texts for a printable query and for null, so the shared method cannot alter them unnoticed. Finally, a query whose toString throws should go through all three callbacks: each has to return normally and produce an entry that contains the query's class name, and the stack trace entry has to carry the very throwable that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Implements the WDKLog callback interface by passing each message to DfLogger. General messages
  * use the LocalECIAdapter class as their log category, and wrapper messages use the
- * caller-supplied wrapper name. Every method, and the constructor, wraps its logging call in the
+ * caller-supplied wrapper name. Wrapper messages that come with a query always identify that query
+ * in their text, even when the query itself cannot be printed. Every callback method, and the
+ * constructor, wraps its logging call in the
  * same tracing pattern. When BaseTracingAspect.ajc$if$2baad72c() returns true, TracingAspect gets
  * a before call, then either an after-returning call on normal exit or an after-throwing call
  * before the throwable is rethrown. Each join point handed to the aspect is built lazily from a
@@ -162,10 +164,11 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            // String concatenation renders a null query or msg as "null" rather than failing.
+            // A null query or msg shows as "null" rather than failing, and a query whose toString
+            // throws gets a fallback text, so the wrapper's own message is written in every case.
             DfLogger.error(
                 wrapperName,
-                "Adapter error while executing " + query + ":" + msg,
+                "Adapter error while executing " + describeQuery(query) + ":" + msg,
                 null,
                 null);
             if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -190,8 +193,9 @@
     }
 
     /**
-     * Trace counterpart of wrapperErrorMsg: it logs msg alone, without the query text, and only
-     * when trace is enabled for the wrapperName category.
+     * Trace counterpart of wrapperErrorMsg: it names the query ahead of msg, and is written only
+     * when trace is enabled for the wrapperName category. For a query whose toString is "Q1" and
+     * msg "connected", the entry reads "Adapter trace while executing Q1:connected".
      */
     public void wrapperTraceMsg(Query query, String wrapperName, String msg) {
         JoinPoint point = null;
@@ -207,7 +211,13 @@
             // The check uses the wrapper's category, so trace output can be switched on for one
             // wrapper without the others.
             if (DfLogger.isTraceEnabled(wrapperName)) {
-                DfLogger.trace(wrapperName, msg, null, null);
+                // Several queries can share one wrapper category, so the text has to tell them
+                // apart. It is built only past the check, so it costs nothing with trace off.
+                DfLogger.trace(
+                    wrapperName,
+                    "Adapter trace while executing " + describeQuery(query) + ":" + msg,
+                    null,
+                    null);
             }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -250,10 +260,11 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             // The throwable goes in the last argument, so its details come alongside the query
-            // text.
+            // text. A query that cannot be printed gets a fallback text, so that a second failure
+            // here does not hide the throwable being reported.
             DfLogger.error(
                 wrapperName,
-                "Adapter error while executing " + query,
+                "Adapter error while executing " + describeQuery(query),
                 null,
                 throwable);
             if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -352,6 +363,30 @@
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
+        }
+    }
+
+    /**
+     * Returns the text that identifies query in a wrapper message: its toString, or "null" for a
+     * null query. If toString throws a RuntimeException, the result is built from the query's
+     * class name and identity hash instead, followed by the class of that exception. The hash lets
+     * entries about the same unprintable query be matched with each other.
+     *
+     * This is a formatting helper and not a WDKLog callback, so it logs nothing and has no join
+     * point. An Error thrown by toString is not caught.
+     */
+    private static String describeQuery(Query query) {
+        try {
+            return String.valueOf(query);
+        } catch (RuntimeException e) {
+            // Only the query's own toString can throw here, so query is not null. The message of
+            // the exception is left out, as its class is enough to explain the missing text.
+            return query.getClass().getName()
+                    + "@"
+                    + Integer.toHexString(System.identityHashCode(query))
+                    + " (text unavailable: "
+                    + e.getClass().getName()
+                    + ")";
         }
     }
 
